When a participant is picked from the action bar spinner, the one-to-one conversation is created for an entity that pairs the chosen participant's id with the display name of a different entry, the one the listener was built with. The new conversation's audience therefore carries a mismatched name. The entity should describe the chosen person alone, with that person's own id and name.

In eQ, when the selected item is a ParticipantRecord at a position other than the one the listener was built with, I build a single ParticipantEntity through ParticipantEntity.fromPersonData. The id comes from participantRecord.participantId, the record the user just chose. The display name argument, however, is selfEntry.mDisplayName, the name of the record handed to the constructor. The field comment even states this as intent: "Its display name is used for the new participant entity in eQ." That entity is the only member of peopleToAdd, so the Audience sent to createConversation describes one person. That person has the chosen participant's id but another person's name.

ConversationFragment builds the listener with position 0 and participants[0], so selfEntry is always the first spinner entry. Take a spinner whose first entry is named "First" and whose entry at position 2 has id "p2" and name "Second". Selecting position 2 today produces an entity with id "p2" and display name "First". With the fix, the same selection produces id "p2" and display name "Second". Selecting position 0 is unaffected either way, because newPosition equals position and nothing is created.

The fix is to take the display name from participantRecord, the same record that already supplies the id. I considered leaving selfEntry in the call and changing the constructor argument instead. That would not help, because the constructor receives one fixed record while the chosen participant changes with every selection. Only the record fetched from the adapter at newPosition knows the right name. The other four arguments stay null as they are today, so fromPersonData receives the same shape of call.

The constructor signature and the selfEntry field stay as they are, since ConversationFragment passes participants[0] and may rely on that shape. The field is still assigned. Its comment, though, would become false, so I rewrite it to say the name now comes from the chosen record. A null mDisplayName on the chosen record is passed straight through, just as the other nulls in that call are. The rest of eQ is unchanged. The listener registration before createConversation, the type 4 leaveConversation, and the unconditional return true all stay the same.

A test should mock a SpinnerAdapter returning two ParticipantRecords with distinct ids and names, build the listener with position 0 and the first record, and call eQ(1). It should then check that the audience passed to createConversation contains exactly one entity, carrying the second record's id together with the second record's name. A second check should cover eQ(0) and confirm that no conversation is created.

@@ -22,7 +22,8 @@
      */
     private int position;
     /**
-     * Its display name is used for the new participant entity in eQ.
+     * The entry the fragment passes in at construction. The new participant entity in eQ takes
+     * its display name from the chosen record, not from this one.
      */
     private ParticipantRecord selfEntry;
 
@@ -44,8 +45,10 @@
             if (newPosition != position) {
                 // The set holds one entity, so the new audience is just the chosen participant.
                 HashSet<ParticipantEntity> peopleToAdd = new HashSet<>();
+                // The id and the display name both come from the chosen record, so the entity
+                // describes that one person.
                 peopleToAdd.add(ParticipantEntity.fromPersonData(participantRecord.participantId,
-                        null, null, selfEntry.mDisplayName, null, null));
+                        null, null, participantRecord.mDisplayName, null, null));
                 Audience audience = AudienceUtils.fromParticipantEntities(peopleToAdd);
                 // The listener is registered before the create request, so it is in place when the
                 // result comes back.
